Pairing scans report every advertising device in range, however weak its signal. When a user is setting up a device that sits right next to the phone, the listener still gets a stream of distant devices and has to sort them out itself. The scene's filter setting should also be able to drop devices whose received signal strength is below a chosen limit, on both the older and newer scan paths. A device rejected only for weak signal should still be reported as new once it comes close enough. Existing callers that set only the two current flags must keep working.

Today onDeviceFound is the single place where both scan paths meet. The older LeScanCallback passes device, rssi and scanRecord straight through, and the API 21+ ScanCallback unwraps a ScanResult into the same three values. The method logs the device, returns if there is no listener, then applies two filters from filterSetting: ignoreDuplicates rejects a device already in discoveredDevices, and alinkOnly rejects one whose scanRecord fails BluetoothUtil.isAlinkDevice. The rssi argument is never looked at. It is only forwarded to listener.onDiscoverPeripheral. So there is no way to ask the scene to report only nearby devices, which is the natural thing to want when pairing.

The obvious alternative would be to push the limit into the platform scan. But enter starts the newer scan with startScan(null, scanSettings, scanCallback), the older path with startLeScan(leScanCallback), which passes no filter at all, and the platform scan filters offer nothing for signal strength anyway. A software check in onDeviceFound covers both paths with one piece of code, and it matches how the existing two flags already work. So I put the limit into Filtersetting next to ignoreDuplicates and alinkOnly, and check it in onDeviceFound.

For the representation I use a nullable Integer minRssi on Filtersetting, where null means no limit. The two existing fields are Boolean and are documented as non-null because onDeviceFound unboxes them. For the new field null carries meaning, and I copy it into a local before comparing so it is never unboxed when null. The two-argument Filtersetting constructor stays and delegates to a new three-argument one with null. The default new Filtersetting(false, false) therefore keeps meaning "no filtering at all", and the field's default behaviour is unchanged.

On the public side I add a three-argument setfilterSetting(ignoreDuplicates, alinkOnly, minRssi). The existing two-argument method keeps its signature and now delegates with null. It already documents that it replaces the whole setting at once. Keeping that meaning, so that it also clears any signal limit, seems more predictable than silently carrying the old limit over into a "replacement", and I say so in its comment. A caller that never uses the new overload sees exactly today's results.

The interesting design point is how the new filter interacts with discoveredDevices. The existing comment says a device is recorded even when it is ignored, so with both flags on, a device rejected by alinkOnly once is treated as a duplicate forever after. That is acceptable for alinkOnly, because a device's advertisement does not stop being non-alink. For signal strength it would be wrong. A device first heard at the edge of range would be recorded, and when the user brings it close, ignoreDuplicates would hide it. So the signal check returns early, before the duplicate check and before the list is updated. A weak sighting leaves no trace, and the device is reported the first time it clears the limit.

An example with minRssi set to -70 and ignoreDuplicates on shows the difference. A device first heard at rssi -85 is reported today and added to the list. Under the new setting it is dropped and not added. Heard again at -60, it is reported today only if it was never seen, so it would be ignored as a duplicate. Under the new lines it is not in the list, so it is reported with rssi -60 and then recorded. A third sighting at -65 is ignored as a duplicate, as before. With minRssi left null, every one of these sightings behaves exactly as it does now.

The comparison is rssi < minRssi, so a value equal to the limit passes. A limit of -70 accepts -70 and rejects -71. Signal values are negative dBm, so callers pass negative limits. I do not clamp or validate the number. A positive limit simply rejects everything, which is the caller's choice. The early return comes after the debug log of mac, name and scanRecord and after the fixed-address warning, so diagnostics for weak devices are still printed. Only the listener call and the recording are skipped.

Several comments have to move with the code. The header describing onDeviceFound now mentions the optional signal limit. The Filtersetting comment explains that minRssi may be null. The comment about devices being recorded even when ignored now has to say that this holds for the two flags, and that a device dropped for weak signal is not recorded. The comment on the "Either filter" block still describes those two flags correctly and can stay.

One thing still has to be checked: whether setfilterSetting can be called from another thread while a scan is running. onDeviceFound already reads filterSetting several times without synchronisation, and the new local copy of minRssi does not make that any worse. Any race would at worst apply the old or the new limit to one device, the same as with the existing flags. I keep the single-field swap rather than adding locking, which would go beyond this feature.

A test should pin down several cases. With the default setting, a device at any rssi is reported. With minRssi -70, sightings at -71 are neither reported nor added to discoveredDevices, while -70 is reported. With ignoreDuplicates on, a device first seen weak and then strong is reported once, on the strong sighting. The two-argument setfilterSetting, called after a limit was set, removes the limit again.

@@ -3,8 +3,8 @@
  * optionally filtered. The constructor builds the scan callbacks and looks up the default adapter.
  * enter starts a scan through either the newer scanner API or the older adapter API, depending on
  * SDK level, and exit stops it through the same API. Both kinds of callback feed onDeviceFound,
- * which checks the current Filtersetting against the devices seen so far before notifying the
- * listener.
+ * which checks the current Filtersetting against the devices seen so far, and optionally against
+ * a minimum signal strength, before notifying the listener.
  */
 package com.aliyun.iot.smurfs.base;
 
@@ -47,15 +47,22 @@
     /**
      * These filter flags are read for every found device. Both must be non-null, since
      * onDeviceFound unboxes them. The default skips neither duplicates nor devices that fail the
-     * alink check.
+     * alink check. minRssi may be null, which means no signal strength limit; otherwise a device
+     * whose rssi is below it is dropped.
      */
     class Filtersetting {
         private Boolean ignoreDuplicates;
         private Boolean alinkOnly;
+        private Integer minRssi;
 
         public Filtersetting(Boolean ignoreDuplicates, Boolean alinkOnly) {
+            this(ignoreDuplicates, alinkOnly, null);
+        }
+
+        public Filtersetting(Boolean ignoreDuplicates, Boolean alinkOnly, Integer minRssi) {
             this.alinkOnly = alinkOnly;
             this.ignoreDuplicates = ignoreDuplicates;
+            this.minRssi = minRssi;
         }
     }
 
@@ -112,11 +119,20 @@
     }
 
     /**
-     * Replaces both flags at once. The new filter applies from the next found device, even during
-     * a running scan.
+     * Replaces both flags at once and clears any signal strength limit. The new filter applies
+     * from the next found device, even during a running scan.
      */
     public void setfilterSetting(Boolean ignoreDuplicates, Boolean alinkOnly) {
-        filterSetting = new Filtersetting(ignoreDuplicates, alinkOnly);
+        setfilterSetting(ignoreDuplicates, alinkOnly, null);
+    }
+
+    /**
+     * Replaces both flags and the signal strength limit at once. minRssi is in dBm, and a device
+     * whose rssi is below it is neither reported nor recorded; null means no limit. The new
+     * filter applies from the next found device, even during a running scan.
+     */
+    public void setfilterSetting(Boolean ignoreDuplicates, Boolean alinkOnly, Integer minRssi) {
+        filterSetting = new Filtersetting(ignoreDuplicates, alinkOnly, minRssi);
 
     }
 
@@ -180,6 +196,13 @@
             Log.w("sps", "找到测试设备!!!!!!!!!");
         }
 
+        // A device below the signal limit is dropped before it is recorded, so it is still
+        // reported as new once it comes close enough, even with ignoreDuplicates on.
+        Integer minRssi = filterSetting.minRssi;
+        if (minRssi != null && rssi < minRssi) {
+            return;
+        }
+
         // Either filter can mark the device ignored. Example with ignoreDuplicates on: at the
         // first sighting the device is not in the list, so it is reported and added; at the second
         // sighting it is in the list and is ignored.
@@ -194,8 +217,9 @@
                 ignore = true;
             }
         }
-        // The device is recorded even when it is ignored. So with both flags on, a device rejected
-        // by alinkOnly the first time is also treated as a duplicate afterwards.
+        // The device is recorded even when one of the two flags ignores it (unlike a weak signal,
+        // which returns above). So with both flags on, a device rejected by alinkOnly the first
+        // time is also treated as a duplicate afterwards.
         if (!discoveredDevices.contains(device)) {
             discoveredDevices.add(device);
         }
